A resource loader should report one result per ad, either success or failure. Today stage reports and failures can arrive from different threads, and nothing orders them. A listener can hear both onComplete and onError, a stage reported twice at once can be counted twice and complete the ad too early, and the stage-1 follow-up work can start twice. A loader whose result is already decided can also be put in the preload queue and stay there. Please make the result exclusive, count each stage once, start the follow-up once, and leave no decided loader queued.

The contract I want from this class is simple: however many stages are reported and however many failures arrive, the listener hears one result and the loader leaves the queue. The present code keeps the one-result half of that contract when everything happens on one thread. It does not keep it when two threads meet, and the pieces here clearly expect more than one thread: follow-up work goes through TaskExecutor, and the tracker already uses atomic types for its done flag and its counter.

The first weakness is how done is used. advance() reads it with get(), does its counting, and only then calls set(true). fail() does the same in its own copy: it reads get(), then calls set(true), then notifies. Each access is atomic, but the read and the write are separate steps, so both methods can pass the check before either writes.

Take a loader whose counter is at 1 with stage 3 outstanding. Thread B enters fail() and reads done as false. Thread A runs advance(3), decrements the counter to 0, sets done, calls onComplete and unregisters. B then carries on, sets done again and calls onError. The listener has been told that the ad is ready and then that it failed. In the new lines both go through settle(), which starts with compareAndSet(false, true). Whichever thread gets there first notifies, and the other returns without a call.

The second weakness is the count itself. The code asks reported.contains(resourceType), then adds it, then decrements. Say the counter is at 2, with stages 3 and 4 outstanding, and two threads both call advance(3). Both can find 3 absent, both add it, and both decrement, so the counter goes 2, 1, 0 and onComplete fires while stage 4 is still running. With the check, the add and the decrement under one monitor, the second caller finds 3 already present and the counter stops at 1.

The third is the started flag. advance() tests it and sets it on the next line with no protection, so two simultaneous stage-1 calls can both see false and both schedule the follow-up. That is the same check-then-act shape, so it gets the same treatment: claimFollowUp() tests and sets the flag under the monitor and returns true to one caller only.

The choice of monitor matters. Locking on the loader itself looks natural, since load() already does synchronized (this), but that lock is held while the loader is added to PreloadQueue and while the whole URL loop runs. A stage report from another thread would wait for all of that. Worse, if the queue ever calls a loader while holding its own lock, which is probable enough that I don't want to depend on the answer, the two locks could be taken in opposite orders. I use the completion tracker as the monitor instead.

That lock stays harmless because of what happens inside it. claimFollowUp() touches one boolean. countStage() touches done, reported and remaining. Neither calls a listener, the queue or the executor while holding it. The notification happens in settle(), after the monitor is released, so a listener that calls back into the loader, or hands work to another thread and waits for it, cannot block on this lock.

I also considered making advance() and fail() synchronized as a whole. It would be shorter, but it would run listener code and the first-call work under the loader's lock, which brings back the ordering problem. Using only compareAndSet would also fall short: it fixes the double result but not the double count, because the membership check and the decrement have to move together.

The counter reaching zero and the result being taken remain two steps, deliberately. A thread can get true from countStage() and then lose to a concurrent fail(). In that case the failure is the one result and the success is dropped, which is acceptable because both really happened at the same moment. What must not happen is both being delivered, and compareAndSet rules that out.

The queue is the remaining gap. load() adds the loader to PreloadQueue without asking whether a result has already been given. If one was given earlier, unregister() has already run and found nothing to remove, and the later add leaves an entry that no later result will clean up. Since a stage can probably be reported before load() reaches this point, this isn't limited to unlucky timing between a failing task and a slow load().

Checking done before the add would still leave a window: load() reads false, another thread settles and unregisters, and then load() adds. So I check after the add. settle() always sets done before it unregisters. Either its unregister() comes after the add and removes the entry, or done was already true when load() checks it and load() removes the entry itself. If both remove it, the second attempt should find nothing, since as I know unregister() it takes out only a matching entry; I confirm that before relying on it.

I don't return from load() at that point. The code after the check still takes its snapshot of pendingUrls and walks it as before, so resources for an ad whose result is already known keep being fetched. Cancelling them would be a separate decision about cache warming, and nothing in this problem asks for it. The only difference a caller could notice there is that the decided loader no longer sits in the queue.

Outside callers need no changes. MraidPreloadTask calls fail() with a new AdError2, and SizeCheckTask reads fields such as resourceInfo and contentKey; the signature of fail() and those fields stay as they are. fail() still reports the error and sets finished every time, even when it arrives second, and it still skips onError in that case. The helpers are private. I drop the null checks on completion, which is a final field, after confirming that the constructor always assigns it. The two atomic imports go as well, because no local variable names those types any more.

Tests should pin down the races rather than only the ordinary path. One sets the counter to 1, releases advance(3) and fail() from two threads together many times, and asserts that onComplete and onError add up to exactly one call. Another sets the counter to 2, calls advance(3) from two threads, and asserts that the counter is 1 and nothing has been notified. A third settles a loader, then runs load() with a URL still to fetch, and asserts that the queue does not contain the loader. A plain single-threaded case should confirm that success still notifies before the loader is unregistered.

@@ -5,7 +5,8 @@
  * numbered stage is done; the first stage-1 call also triggers size, load or video-metadata
  * follow-up work. A CompletionTracker counts each stage once. When its counter reaches zero, or
  * when fail() runs first, the listener is notified and the loader is removed from the queue and
- * the scheduler.
+ * the scheduler. Stages and failures may be reported from any thread; only one outcome is ever
+ * delivered.
  */
 package com.belrenor.preload;
 
@@ -26,15 +27,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdResourceLoader {
     public static final int STATE_NONE = 0;
     public final boolean cacheable;
     /**
      * Its callback points back to this loader, which lets the tracker reach the listener and
-     * unregister().
+     * unregister(). It is also the monitor for started and for the stage bookkeeping. The loader's
+     * own lock is not used for that, because load() holds it while it talks to the queue. Nothing
+     * outside this class's bookkeeping may be called while this monitor is held.
      */
     public final CompletionTracker completion;
     /**
@@ -62,7 +63,8 @@
     public final AdInfo resourceInfo;
     public final int priority;
     /**
-     * Makes the stage-1 follow-up work in advance() run only on the first stage-1 call.
+     * Makes the stage-1 follow-up work in advance() run only on the first stage-1 call. Tested and
+     * set together in claimFollowUp().
      */
     public boolean started;
     /**
@@ -94,10 +96,10 @@
      * the counter only once, because the second call finds 3 already in reported.
      */
     public final void advance(int resourceType) {
-        CompletionTracker completionTracker;
         boolean isDeferred = this.deferred;
-        if (resourceType == 1 && !this.started) {
-            this.started = true;
+        // The claim is made before any follow-up work begins, so another stage-1 call that arrives
+        // meanwhile goes straight to the counting at the end.
+        if (resourceType == 1 && claimFollowUp()) {
             if (isDeferred) {
                 int pendingCount;
                 synchronized (this.resourceInfo) {
@@ -149,32 +151,64 @@
                 }
             }
         }
-        completionTracker = this.completion;
-        // Once done is set, either here or by fail(), further calls count nothing and fire no
-        // callback.
-        if (completionTracker != null) {
-            AtomicBoolean atomicBoolean = completionTracker.done;
-            if (!atomicBoolean.get()) {
-                if (!completionTracker.reported.contains(resourceType)) {
-                    completionTracker.reported.add(resourceType);
-                    AtomicInteger atomicInteger = completionTracker.remaining;
-                    int count = atomicInteger.get();
-                    // The call that brings the counter to zero sets done, calls onComplete, then
-                    // unregisters the loader.
-                    if (atomicInteger.decrementAndGet() == 0) {
-                        atomicBoolean.set(true);
-                        ResourceCompletion callback = completionTracker.callback;
-                        if (callback != null) {
-                            AdResourceLoader loader = callback.owner;
-                            ResourceListener listener = loader.listener;
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                            AdResourceLoader.unregister(callback.owner);
-                        }
-                    }
-                }
-            }
+        // The call that brings the counter to zero asks for the success outcome. A concurrent
+        // fail() may still take the outcome first, and then settle() does nothing.
+        if (countStage(resourceType)) {
+            settle(null);
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller, which then owns the stage-1 follow-up work.
+     */
+    private boolean claimFollowUp() {
+        synchronized (this.completion) {
+            if (this.started) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counts stage resourceType unless it was counted before or the outcome is already decided.
+     * Returns true only for the call that brings the counter to zero. The membership check and the
+     * decrement share one monitor, so two threads reporting the same stage decrement once.
+     */
+    private boolean countStage(int resourceType) {
+        CompletionTracker tracker = this.completion;
+        synchronized (tracker) {
+            if (tracker.done.get() || tracker.reported.contains(resourceType)) {
+                return false;
+            }
+            tracker.reported.add(resourceType);
+            return tracker.remaining.decrementAndGet() == 0;
+        }
+    }
+
+    /**
+     * Delivers the outcome: onComplete when err is null, onError otherwise, and then unregisters
+     * the loader. Only the first call has any effect. done is set before unregister() runs, which
+     * load() relies on when it registers the loader. Must not be called with the tracker's monitor
+     * held, because the listener is foreign code.
+     */
+    private void settle(AdError2 err) {
+        CompletionTracker tracker = this.completion;
+        if (!tracker.done.compareAndSet(false, true)) {
+            return;
+        }
+        ResourceCompletion callback = tracker.callback;
+        if (callback != null) {
+            ResourceListener listener = callback.owner.listener;
+            if (listener != null) {
+                if (err == null) {
+                    listener.onComplete();
+                } else {
+                    listener.onError(err);
+                }
+            }
+            unregister(callback.owner);
         }
     }
 
@@ -283,6 +317,12 @@
         // queued.
         synchronized (this) {
             PreloadQueue.getInstance().add(this);
+            // The outcome may have been delivered before the loader was queued, and then nobody
+            // else would remove the entry. Checking after the add leaves no gap: settle() sets done
+            // before it unregisters, so either it finds the entry or done is already visible here.
+            if (this.completion.done.get()) {
+                unregister(this);
+            }
             ArrayList pendingUrls = new ArrayList(this.pendingUrls);
 
             for (int idx = 0; idx < pendingCount2; idx++) {
@@ -380,18 +420,6 @@
     public final void fail(AdError2 err) {
         err.report();
         this.finished = true;
-        CompletionTracker tracker = this.completion;
-        if (tracker != null && !tracker.done.get()) {
-            tracker.done.set(true);
-            ResourceCompletion callback = tracker.callback;
-            if (callback != null) {
-                AdResourceLoader loader = callback.owner;
-                ResourceListener listener = loader.listener;
-                if (listener != null) {
-                    listener.onError(err);
-                }
-                unregister(callback.owner);
-            }
-        }
+        settle(err);
     }
 }
